Whenever the optional feature is available, building the message preview layout crashes. The listener it tries to register is put into a map that is always null. Registering the listener should work, each component instance should keep its own listeners, and callers should be able to read them.

In onCreateLayout, the component looks up OptionalFeature through componentLookup. When the lookup returns something non-null, it runs ((Map) null).put(string, new MessagePreviewListener()). That cast of a literal null means the call always throws NullPointerException. So the branch that exists only to register a listener keyed by string prop 53 is guaranteed to bring down layout as soon as the feature is present. Without the feature, the branch is skipped and layout proceeds.

The map needs a real owner. The component already handles per-instance data in one way: the state container. makeShallowCopy gives every copy a fresh MessagePreviewState so copies never share it. I can't add fields to MessagePreviewState from here, and transferState deliberately carries only the text and read flag, so the listener map doesn't belong there. I'll keep it as a private field on the component, initialised to a HashMap. makeShallowCopy will give the copy its own new map, the same way it does for state, so a listener registered while one copy lays out never leaks into another. An accessor exposes the map, because a map nothing can read would fix the crash but serve no purpose. The field stays unannotated because it is not a prop or state that participates in comparison.

Edge cases: getString(53) might return null, and HashMap accepts a null key, so that can't reintroduce the crash. Layout can run more than once on the same instance. Each run overwrites the entry under the same key instead of piling up listeners. The new code needs an import of java.util.HashMap alongside the existing Map import.

Take a component whose componentLookup returns a non-null OptionalFeature. Today onCreateLayout throws NullPointerException before the text builder is even created. Afterwards it returns the text component, and getPreviewListeners holds exactly one entry under the value of getString(53). A test should pin that down, and it should also check that a shallow copy starts with an empty map. When the feature is absent, both versions skip the branch and the map stays empty.

@@ -11,6 +11,7 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0300000;
 import com.facebook.litho.annotations.Comparable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class MessagePreviewComponent extends Component {
@@ -23,6 +24,11 @@
      */
     @Comparable(type = 14)
     private MessagePreviewState state = new MessagePreviewState();
+    /**
+     * Listeners registered for the optional feature, keyed by string prop 53. Like the state
+     * container, each instance owns its own map.
+     */
+    private Map<String, MessagePreviewListener> previewListeners = new HashMap<>();
 
     public MessagePreviewComponent() {
         super("FBViewerSheetMessagePreviewComponent");
@@ -41,7 +47,7 @@
         Boolean bool = messagePreviewState2.isMessageRead;
         String string = componentProps2.getString(53);
         if (renderContext2.getFeature(OptionalFeature.class) != null) {
-            ((Map) null).put(string, new MessagePreviewListener());
+            this.previewListeners.put(string, new MessagePreviewListener());
         }
         ComponentBuilderCBuilderShape2_0S0300000 create = TextComponentBuilder.create(c);
         create.A1u(str);
@@ -101,7 +107,12 @@
         // The fresh container starts with null fields, so the copy needs initial state or a
         // transfer before layout.
         messagePreviewComponent.state = new MessagePreviewState();
+        messagePreviewComponent.previewListeners = new HashMap<>();
         return messagePreviewComponent;
+    }
+
+    public final Map<String, MessagePreviewListener> getPreviewListeners() {
+        return this.previewListeners;
     }
 
     public final StateContainer getStateContainer() {
